Outgoing values are always split into 20-byte chunks, even when the link has negotiated a larger MTU and could carry much more per write. Long commands therefore take more round trips than they need to. I want to be able to choose, per write request, a larger largest-chunk size, either directly or from a negotiated MTU. The default must stay at 20 bytes so existing requests behave exactly as now. The layout of incoming notification packets is fixed by the device and must not change. Nonsensical sizes should be refused.

Right now getWroteValue hands out the outgoing value in slices whose size is fixed by BLE_PACAKAGE_DATA_LENGTH, which is 20. Every call takes whatever is left after mSendBufferOffset. If more than 20 bytes remain, it advances the offset by 20; otherwise it takes the rest. The manager puts each slice on the characteristic with setValue(getWroteValue()), so one request turns into as many GATT writes as there are 20-byte slices.

Twenty bytes is the payload of the default 23-byte ATT MTU. After an MTU exchange the link can usually carry far more per write, but the request has no way to know that or use it. A 45-byte command always costs three writes (bytes 0-19, 20-39, 40-44), even on a link that could take it in one or two.

The same constant does a second job on the receive side. In onCharacteristicChanged, the start-packet branch works out its payload as BLE_PACAKAGE_DATA_LENGTH - 6 in the one header format and BLE_PACAKAGE_DATA_LENGTH - 5 in the other. That arithmetic describes how the device lays out its notifications, not how much we may send. Changing the constant would silently break reassembly of multi-packet responses. So I will not touch the constant's value or its use there. The outgoing chunk size gets its own per-request field instead, mMaxWriteChunkLength, initialised to BLE_PACAKAGE_DATA_LENGTH. Only the two lines in getWroteValue that pick the slice size, and getMaxWriteChunkLength, read it.

A field initializer fits better than editing each private constructor. There are four constructors, and the initializer runs before every one of their bodies, so each request starts at 20 without my touching them. clone() goes through super.clone(), which copies the field with everything else, so a cloned request keeps its chunk length.

The size can be set in three ways. setMaxWriteChunkLength takes a length directly. setMaxWriteChunkLengthForMtu derives it from a negotiated MTU by taking off the 3-byte ATT header, which is the number a caller actually holds after an MTU callback. A third newWriteRequest overload takes the writeType plus a chunk length, for callers who build the request in one expression. getMaxWriteChunkLength exposes the current value so the manager or a test can check what will be used. The existing factories keep their signatures and results, so every current call site compiles and behaves as today.

Validation matters more here than it looks. With a length of 0, the branch in getWroteValue would still see left > 0 and add 0 to the offset. Arrays.copyOfRange would return an empty array on every call, and isAllDataSent would never turn true. A WRITE's isRequestCompleted needs isAllDataSent, so the request would hang forever. A negative length would move the offset backwards and make Arrays.copyOfRange throw.

I therefore reject anything below 1 with an IllegalArgumentException rather than clamping. A caller passing 0 has a bug that should surface. I also reject anything above 512, the longest value an attribute may hold. Sending a chunk that size can only fail at the GATT layer. The MTU helper is more forgiving, because its input comes from the stack. An MTU below 23 gives a length under 20, and I fall back to 20 in that case. An MTU above 515 is capped at 512. So that helper never throws.

Changing the length part-way through a write is allowed. The offset stays an index into value, and the next call simply uses the new size, so no byte is skipped or repeated. I state this in the setter's comment instead of forbidding it. Nothing else in the class depends on the slice size. setOffsetToStopToSendMoreData jumps straight to value.length, and isAllDataSent compares the offset with value.length, so both work for any chunk length.

Here is an example. A 45-byte value at the default gives 20, 20, then 5 bytes; after that, calls return empty arrays, exactly as now. With setMaxWriteChunkLength(32), the first call returns bytes 0-31 and moves the offset to 32. The second call sees 13 left, which is not above 32, so it returns bytes 32-44 and moves the offset to 45. isAllDataSent is then true. For the MTU helper, an MTU of 247 gives 244, so the same 45 bytes leave in a single write. An MTU of 23 gives exactly 20, which is today's behaviour.

Several comments become inaccurate and need updating. The class header says chunks are "at most 20 bytes". The constant's comment calls it the largest chunk getWroteValue hands out. getWroteValue's own comment describes the slices as 20 bytes. I rewrite all three to say that 20 is the default and that the receive-side math always keeps the 20-byte layout.

The isRequestCompleted comment uses a 45-byte write split into two chunks plus a last 5 bytes. That example is still correct at the default, so I leave it alone.

A test should pin down several things. A fresh request hands out 20-byte slices. A length of 32 splits 45 bytes into 32 and 13. Lengths 0, -1 and 513 throw, while 1 and 512 are accepted. The MTU helper maps 23 to 20, 247 to 244, 10 to 20 and 600 to 512. Changing the length between two getWroteValue calls produces contiguous slices. Finally, a multi-packet notification is still reassembled as before whatever the chunk length is, which shows the receive side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one read or write of a GATT characteristic and tracks its progress as a set of bit
- * flags. Outgoing values are handed out in chunks of at most 20 bytes through getWroteValue. The
+ * flags. Outgoing values are handed out through getWroteValue in chunks of at most 20 bytes by
+ * default, or of a larger length chosen per request for links with a bigger MTU. The
  * onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged methods, fed with GATT
  * results, advance the flags. A response may arrive as one packet, or as a start packet, numbered
  * middle packets and a last packet, which are reassembled in a ByteBuffer before the callback gets
@@ -36,8 +37,9 @@
     public static final int BLEREQUEST_STATE_ERROR = 1 << 5;
 
     /**
-     * This is the largest chunk getWroteValue hands out, and the packet size used to work out how
-     * much payload a start notification can carry.
+     * This is the packet size used to work out how much payload a start notification can carry,
+     * and the default for the largest chunk getWroteValue hands out. The receive side always uses
+     * it, whatever write chunk length a request is given.
      */
     private static final int BLE_PACAKAGE_DATA_LENGTH = 20;
 
@@ -75,6 +77,15 @@
      * Index of the next unsent byte of value; setting it to value.length stops further sending.
      */
     private int mSendBufferOffset;
+    /**
+     * Largest chunk getWroteValue hands out. It starts at BLE_PACAKAGE_DATA_LENGTH and only
+     * changes through setMaxWriteChunkLength or setMaxWriteChunkLengthForMtu.
+     */
+    private int mMaxWriteChunkLength = BLE_PACAKAGE_DATA_LENGTH;
+    /**
+     * Upper bound for a write chunk, the longest value an attribute may hold.
+     */
+    private static final int BLE_MAX_ATTRIBUTE_VALUE_LENGTH = 512;
     public boolean userCommand;
 
     /**
@@ -173,6 +184,47 @@
      */
     public static AIBLERequest newWriteRequest(AIBLEDevice _device, String _serviceId, String _characteristicId, byte[] _value, int writeType)
     {   return new AIBLERequest(Type.WRITE, _device, _serviceId, _characteristicId, writeType, _value); }
+
+    /**
+     * Like the overload above, but with the largest write chunk set as by setMaxWriteChunkLength.
+     */
+    public static AIBLERequest newWriteRequest(AIBLEDevice _device, String _serviceId, String _characteristicId, byte[] _value, int writeType, int maxWriteChunkLength)
+    {
+        AIBLERequest request = new AIBLERequest(Type.WRITE, _device, _serviceId, _characteristicId, writeType, _value);
+        request.setMaxWriteChunkLength(maxWriteChunkLength);
+        return request;
+    }
+
+    /**
+     * Sets the largest chunk getWroteValue hands out, for links whose negotiated MTU allows more
+     * than 20 bytes per write. The length must lie between 1 and 512. A change made after sending
+     * has begun applies from the next chunk on.
+     */
+    public void setMaxWriteChunkLength(int length) {
+        if (length < 1 || length > BLE_MAX_ATTRIBUTE_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Invalid write chunk length: " + length);
+        }
+        this.mMaxWriteChunkLength = length;
+    }
+
+    /**
+     * Sets the write chunk length from a negotiated MTU, leaving 3 bytes for the ATT header. An
+     * MTU below 23 falls back to the default of 20, and the result never exceeds 512.
+     */
+    public void setMaxWriteChunkLengthForMtu(int mtu) {
+        int length = mtu - 3;
+        if (length < BLE_PACAKAGE_DATA_LENGTH) {
+            length = BLE_PACAKAGE_DATA_LENGTH;
+        }
+        if (length > BLE_MAX_ATTRIBUTE_VALUE_LENGTH) {
+            length = BLE_MAX_ATTRIBUTE_VALUE_LENGTH;
+        }
+        setMaxWriteChunkLength(length);
+    }
+
+    public int getMaxWriteChunkLength() {
+        return this.mMaxWriteChunkLength;
+    }
 
     /**
      * Adds flags without clearing any, and adds DONE once both SENDED (write acknowledged) and
@@ -520,8 +572,9 @@
 
 
     /**
-     * Each call hands out the next chunk of up to 20 bytes and advances the offset. Example: a
-     * 45-byte value gives bytes 0-19, then 20-39, then 40-44, and after that empty arrays.
+     * Each call hands out the next chunk of up to the write chunk length (20 bytes unless changed)
+     * and advances the offset. Example: a 45-byte value gives bytes 0-19, then 20-39, then 40-44
+     * at the default, or bytes 0-31 then 32-44 with a length of 32; after that come empty arrays.
      * isAllDataSent turns true as soon as the last chunk is returned.
      */
     public byte[] getWroteValue()
@@ -539,8 +592,8 @@
             int left = this.value.length - this.mSendBufferOffset;
             int from = this.mSendBufferOffset;
             int to = this.mSendBufferOffset;
-            if( left > BLE_PACAKAGE_DATA_LENGTH ) {
-                this.mSendBufferOffset += BLE_PACAKAGE_DATA_LENGTH;
+            if( left > this.mMaxWriteChunkLength ) {
+                this.mSendBufferOffset += this.mMaxWriteChunkLength;
             }
             else {
                 this.mSendBufferOffset += left;
